The book list adapter does simple things in a long-hand way, which makes its binding code harder to read than it needs to be. Each badge toggle takes a five-line if/else. Cover loading is two Picasso requests nested inside each other, with empty success handlers at both levels. The card colour comes from a Resources call that Android has deprecated. I would like these written in the concise, current forms, with every row looking and behaving exactly as it does today. That means the same badges, the same cache-then-network cover loading, and the same card colour.

Most of the bind method today is ceremony rather than logic. The two badges are each set through an if/else whose branches differ only in the constant passed to setVisibility. That is ten lines of branching to express "visible when the flag is true, gone otherwise". The comment above them explains why both states must be written on every bind: holders are recycled, so a badge left VISIBLE from an audio book would linger on the next book bound into the same row. That reason is sound and must survive. The branching itself adds nothing, and a conditional expression inside setVisibility says the same thing in one line per badge.

The cover loading is the bigger readability problem. The first Picasso request uses NetworkPolicy.OFFLINE and a placeholder, and it is given an anonymous Callback with an empty onSuccess. Its onError builds a second request that may use the network, with the logo as both error and placeholder drawable. That request gets a second anonymous Callback, again with an empty onSuccess, and an onError that only logs. The real behaviour is "cache first, then network, then log". It sits four indentation levels deep inside onBindViewHolder, and half of the anonymous classes are boilerplate required only because Callback is an interface with two methods.

Picasso already ships Callback.EmptyCallback for this purpose. It implements both methods as no-ops, so a subclass overrides only the one it cares about. Both callbacks here care only about onError, so switching to EmptyCallback removes both empty onSuccess bodies with no change in what runs. The Callback import stays, because EmptyCallback is reached through it.

Removing the empty methods still leaves the network request nested inside the cache callback, so I also want to flatten the structure. I plan two small private methods placed just before getItemCount. One issues the cache-only request and, on error, calls the other. The second issues the network request with the logo as error drawable and logs if that fails. The bind method then keeps its null-or-empty check on imageUrl and calls the first helper with holder.image and the URL. The comment that described the two requests moves to the helpers, where it still matches the code. In its place in the bind method I put a one-line pointer, so the existing comment does not end up describing code that is no longer there.

I considered a lambda-based alternative and ruled it out. Callback has two abstract methods, so it is not a functional interface, and a lambda would need a new adapter type. That would be more machinery than EmptyCallback, which the library already provides. I also considered keeping the nesting and only dropping the empty methods. That is a smaller change, but the cache-to-network handoff would still be buried, and a named method makes the fallback chain readable from its signature alone.

The helpers take the ImageView and the URL as parameters instead of the holder. Today both nested callbacks write into holder.image. Nothing reassigns that field after the holder is constructed, so capturing the ImageView reference once gives the same target in both requests. Both parameters are effectively final where the anonymous class captures them, so this compiles without extra modifiers. The picasso field is read from the adapter in both helpers, just as the nested code read it. NetworkPolicy, the placeholder and error drawables, and the log tag and message text all stay exactly as written.

The holder constructor reads the card colour with context.getResources().getColor(R.color.blue_light). That overload has been deprecated since API 23 in favour of a theme-aware call. ContextCompat.getColor is the standard replacement. It delegates to the theme-aware method on newer platforms and to the old one below them. R.color.blue_light is probably a plain colour value, not a state list with theme attributes, so the integer it returns is the same as today. ContextCompat lives in androidx.core.content. RecyclerView and CardView from androidx both build on that library, so it should already be on the classpath, but the import has to be added. The constructor keeps its Context parameter, because onCreateViewHolder still passes the activity in.

Callers should see nothing. The list fragment builds the adapter with the two-argument constructor and registers a click listener through setOnItemClickListener. Neither of those, nor the onItemClickListener interface name, changes. The holder class keeps its fields and constructor signature. Only private members are added.

Here is an audio book that is not free, before and after. Today the first if takes its true branch and sets audio to VISIBLE, and the second takes its else branch and sets free to GONE. With the conditional expressions, book.isAudioBook() yields View.VISIBLE and book.isFreeBook() yields View.GONE, so the same two calls happen in the same order. If a free, non-audio book is bound into that recycled holder next, audio becomes GONE and free becomes VISIBLE in both versions. The stale badge is cleared just as before.

Now take a book whose resized URL is non-empty but not yet cached. Today the OFFLINE request misses, its anonymous onError runs, and the nested network request loads the cover. If that also fails, the logo is shown and "Could not fetch imageUrl" is logged under the tag "Picasso". Afterwards, the OFFLINE request misses, the EmptyCallback subclass's onError calls the network helper with the same ImageView and URL, and the same request is built with the same error and placeholder drawables and the same log line. On a cache hit, both versions run an onSuccess that does nothing. The else branch, which runs when the URL is null or empty, is not part of this change.

Two edge cases come to mind. If Picasso cancels the first request because the holder's image is reused, no callback fires, and that is true of both versions. Splitting the fallback into its own method also does not change when it runs. It still starts only from the cache request's onError, so there is no extra network request on a cache hit.

A test should pin down three things. First, binding an audio book and then a non-audio book into one holder leaves the audio badge GONE, and the same holds for the free badge. Second, a cache miss leads to exactly one follow-up request without the offline policy and with the logo as error drawable. Third, the card background colour set in the holder equals the colour resource's value.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
@@ -87,19 +88,10 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Book book = listItems.get(position);
 
-        // Both branches set visibility because holders are recycled. Otherwise a badge shown for
-        // one audio book would stay visible on the next non-audio book bound into the same row.
-        if(book.isAudioBook()) {
-            holder.audio.setVisibility(View.VISIBLE);
-        } else {
-            holder.audio.setVisibility(View.GONE);
-        }
-
-        if(book.isFreeBook()) {
-            holder.free.setVisibility(View.VISIBLE);
-        } else {
-            holder.free.setVisibility(View.GONE);
-        }
+        // Both badges are set on every bind because holders are recycled. Otherwise a badge shown
+        // for one audio book would stay visible on the next non-audio book bound into the same row.
+        holder.audio.setVisibility(book.isAudioBook() ? View.VISIBLE : View.GONE);
+        holder.free.setVisibility(book.isFreeBook() ? View.VISIBLE : View.GONE);
 
         // The listener field is read when the card is tapped, so a listener set after binding
         // still receives clicks. The cover ImageView is passed along with the book.
@@ -122,38 +114,8 @@
         // null or empty, the else branch clears the image instead of loading anything.
         final String imageUrl = Tools.getResizedImageUrlWithDomain(book.getImageUrl(), imageWidth, 0);
         if (!Utils.IsNullOrEmpty(imageUrl)) {
-            // The first request uses NetworkPolicy.OFFLINE, so it reads only Picasso's caches. On
-            // a miss, onError starts a second request that may use the network, shows the logo on
-            // failure, and only logs if that request also fails.
-            picasso
-                    .load(imageUrl)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(R.drawable.logo_transparent)
-                    .into(holder.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            //Try again online then
-                            picasso
-                                    .load(imageUrl)
-                                    .error(R.drawable.logo_transparent)
-                                    .placeholder(R.drawable.logo_transparent)
-                                    .into(holder.image, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            Log.v("Picasso", "Could not fetch imageUrl");
-                                        }
-                                    });
-                        }
-                    });
+            // Reads Picasso's caches first and falls back to the network on a miss.
+            loadCover(holder.image, imageUrl);
         } else {
             // Cancelling matters for recycled rows: a load still pending for an earlier book would
             // otherwise finish into this image after it had been cleared.
@@ -169,6 +131,41 @@
 
         lastPosition = position;
 
+    }
+
+    /**
+     * The first request uses NetworkPolicy.OFFLINE, so it reads only Picasso's caches. On a miss,
+     * onError hands over to loadCoverOnline.
+     */
+    private void loadCover(final ImageView target, final String imageUrl) {
+        picasso
+                .load(imageUrl)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.logo_transparent)
+                .into(target, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        //Try again online then
+                        loadCoverOnline(target, imageUrl);
+                    }
+                });
+    }
+
+    /**
+     * Loads the cover with a request that may use the network, shows the logo on failure, and
+     * only logs if this request also fails.
+     */
+    private void loadCoverOnline(ImageView target, String imageUrl) {
+        picasso
+                .load(imageUrl)
+                .error(R.drawable.logo_transparent)
+                .placeholder(R.drawable.logo_transparent)
+                .into(target, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        Log.v("Picasso", "Could not fetch imageUrl");
+                    }
+                });
     }
 
     @Override
@@ -224,7 +221,7 @@
 
             // The card background is set once per holder rather than on every bind, because it is
             // the same for every book.
-            int blueColor = context.getResources().getColor(R.color.blue_light);
+            int blueColor = ContextCompat.getColor(context, R.color.blue_light);
             cardView.setCardBackgroundColor(blueColor);
         }
     }
